The god multitool behaves unlike a real tool. It mines every block at full speed, including blocks that none of axe, hoe, pickaxe or shovel is made for, such as wool or glass. It loses durability even on blocks that break instantly, like grass or flowers, and that wear is also applied on the client. Its drop check ignores the tier limit that its own material declares. It should mine at full speed only on blocks in the four tool categories and at hand speed elsewhere. It should take no wear from zero-hardness blocks, and it should respect the material's tier for drops.

The item combines four tools. The override of `method_58405` decides whether a block drops its loot, and it returns true whenever the state carries one of the four mineable tags `field_33713`, `field_33714`, `field_33715` or `field_33716`. The override of `method_58404` gives the mining speed, and it returns a flat `12f` for every state with no condition. `method_7879`, which runs after a block is broken, always calls `method_7970(1, ...)` on the stack. So every broken block costs one point of durability, whatever the block is and on whichever side of the game the call happens.

These lines cause three problems. First, because `method_58404` has no condition, the multitool is a universal fast breaker: wool, glass, leaves outside the tags and anything else break twelve times faster than by hand, even though the drop check says the tool is not suited to them. Speed and drop suitability disagree. Second, blocks with zero hardness break instantly anyway, and a vanilla tool takes no wear from them. Here each tuft of grass still costs a point. Third, `TOOL_MATERIAL` is built with `class_3481.field_49925` as its incorrect-blocks tag, which is how a material states its tier. The drop override then never looks at that tag, so the tier the material declares has no effect.

I want the four-tag test in one place, because both overrides need it. A private static helper, `isMultitoolBlock`, holds the disjunction that now sits inline in `method_58405`, and it goes at the end of the class. `method_58405` becomes "in one of the four categories and not in the material's incorrect tag". `method_58404` returns the full speed for multitool blocks and `1f`, the hand speed, otherwise. The `12f` literal appears twice today, once in the material and once in the speed override, so I pull it into a `MINING_SPEED` constant and use that constant in both places, along with an `UNSUITABLE_MINING_SPEED` of `1f`. That way the material's speed and the reported speed cannot drift apart.

I considered dropping the overrides and relying on the tool settings that `method_61663` applies. That call only receives `field_33715`, the pickaxe tag, so axe, shovel and hoe blocks would lose both speed and drops. The overrides have to stay, and they have to become accurate. I also considered a speed that depends on which of the four tags matched, but all four tools share one material, so a single speed is correct.

For wear, `method_7879` should damage the stack only when `world.method_8608()` is false and `state.method_26214(world, pos)` is not zero, which matches how ordinary tools decide. The method still returns true, and the damage amount of 1 and the slot computation through `class_1309.method_56079(entity.method_6058())` stay as they are. `method_7873` already charges 2 per hit and is not part of this problem, so I leave it.

Here are two examples. Breaking a tall grass block has hardness 0. Today it still costs 1 durability and reports speed 12. Afterwards it costs nothing, and since grass is probably in none of the four mineable tags, it reports speed 1 as well. Breaking stone is in the pickaxe tag and has non-zero hardness, so it costs 1 durability and mines at 12 both before and after. It stays correct for drops as long as stone is not in the material's incorrect tag, which it probably is not for a tier this high. Breaking white wool reports 12 today and 1 afterwards. Its drops do not change, because it was never in the four tags.

Some edge cases need care. The tier check can only narrow the drop result. A block that sits in a mineable tag and also in `field_49925` stops dropping, and that is the point of the change. What the incorrect tag actually holds still has to be checked in the data, but for a netherite-level material it is probably close to empty, so everyday behaviour should barely move. Blocks with negative hardness, such as unbreakable ones, never reach `method_7879`, so the hardness check only has to exclude zero. The comment above `method_58405` no longer fully describes the method, so I extend it to mention the tier, and I add short comments explaining the speed rule and the wear rule.

A test should pin down a few things. `method_58404` should return 12 for a log, a dirt block, stone and hay, and 1 for wool. `method_58405` should return false for a state in the incorrect tag even when it also carries a mineable tag. Breaking a zero-hardness block on the server should leave the stack's damage unchanged, while breaking stone should raise it by exactly 1.

@@ -27,7 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MultitooldesdieuxItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 5000, 12f, 0f, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("rcompences:multitooldesdieux_repair_items")));
+	private static final float MINING_SPEED = 12f;
+	private static final float UNSUITABLE_MINING_SPEED = 1f;
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 5000, MINING_SPEED, 0f, 2, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("rcompences:multitooldesdieux_repair_items")));
 
 	public MultitooldesdieuxItem(class_1792.class_1793 properties) {
 		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, 3f, -3f, 0f)
@@ -37,17 +39,21 @@
 								.method_57487(class_5134.field_23723, new class_1322(field_8001, -3, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486()));
 	}
 
-	// correct tool for axe, hoe, pickaxe and shovel blocks
+	// correct tool for axe, hoe, pickaxe and shovel blocks,
+	// unless the material's tier is too low for the block
 	public boolean method_58405(class_1799 itemstack, class_2680 state) {
-		return state.method_26164(class_3481.field_33713) || state.method_26164(class_3481.field_33714) || state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716);
+		return isMultitoolBlock(state) && !state.method_26164(class_3481.field_49925);
 	}
 
+	// full speed only on blocks one of the four tools is made for, hand speed elsewhere
 	public float method_58404(class_1799 itemstack, class_2680 state) {
-		return 12f;
+		return isMultitoolBlock(state) ? MINING_SPEED : UNSUITABLE_MINING_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 state, class_2338 pos, class_1309 entity) {
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// instantly broken blocks (zero hardness) do not wear the tool, and wear is applied server side only
+		if (!world.method_8608() && state.method_26214(world, pos) != 0f)
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
@@ -70,4 +76,9 @@
 		if (equipmentSlot == class_1304.field_6173)
 			MultitooldesdieuxLorsqueLoutilEstDansLaMainProcedure.execute(world, itemstack);
 	}
+
+	// blocks that any of the combined axe, hoe, pickaxe and shovel is meant to mine
+	private static boolean isMultitoolBlock(class_2680 state) {
+		return state.method_26164(class_3481.field_33713) || state.method_26164(class_3481.field_33714) || state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716);
+	}
 }
